In the pool properties dialog, a capacity bar can show its used-size tooltip where there is no bar. Each bar remembers every position it has ever been painted at and treats all of them as live. After the layout shifts a bar slightly, hovering over the strip it used to cover still brings up the tooltip, and the remembered positions pile up for as long as the dialog lives. The tooltip should appear only over the bar as it was last painted, with the same text and placement as today, and nothing should change for code that creates these bars.

Each BarSizePanel keeps barsMap, a map from Rectangle to tooltip text. At the end of paintComponent the bar's bounds are converted into the coordinates of caller.getActivePanelForBars() and put into that map together with used_string. The mouse listener converts the event point into the same space, walks over the key set, and takes the text of the first rectangle that contains the point. Nothing in this cycle ever takes an entry out.

The cause is the choice of key. Rectangle compares by value, so a repaint at identical bounds overwrites the entry, and that is the only case in which an old one disappears. The key is expressed in the caller panel's space, not the bar's own, so it changes whenever the bar sits somewhere else in that panel. Each new position then adds a second, third or fourth rectangle, and the listener gives all of them equal standing with the current one.

An example makes this concrete. Suppose a bar is first painted at x 150, y 104, 200 wide and 12 high in the caller panel, and a relayout then moves it 20 pixels to the left, so that the next paint records x 130 with the rest unchanged. The map now holds both rectangles. A mouse point that converts to (340, 110) is outside the current bar, which covers x 130 to 329, but inside the old one, which covers 150 to 349. Provided the panel itself reaches that far to the right, the present loop finds the old rectangle and sets tipText, so a tooltip appears beside the bar.

With only the latest rectangle remembered, the same point fails the test against x 130 to 329 and tipText becomes null, which means no tooltip. A point at (140, 110) lies inside the current bar, so it yields the tooltip under the present logic and under the new one. A bar that never moves behaves identically in both, because its map only ever holds one entry.

One panel draws one bar, so a collection is the wrong shape for this state. I want to replace the map with two plain fields: the rectangle from the last paint, and the used-size text that belongs to it. paintComponent assigns both each time, which makes the stale case impossible by construction. Clearing the map before each put would also cure the symptom, but it would leave a structure that suggests several live bars and a loop that can only ever run once.

I also consider storing the bounds in the panel's own coordinates and dropping the conversion altogether. That is attractive, but it would leave the caller argument of the constructor with no purpose in the hit-test, and DomainPropertiesDialog constructs BarSizePanel with that argument as well. Keeping the shared coordinate space lets the constructors and the role of getActivePanelForBars stay as they are. It does rely on a moved bar being painted again, which is what Swing normally does when a component changes position, so the recorded rectangle follows the bar.

The time before the first paint needs care. Today the map is simply empty, the loop does nothing, and tipText is set to null. With a field, the rectangle is null until paintComponent has run, so the listener has to check for that before calling contains. The outcome is the same as now: no tooltip until the bar has been drawn once, and no exception if a mouse event arrives early.

The rest of the tooltip handling should stay as it is. The text still goes through XIVToolTipData.insertTooltipDataIntoText with the TopRight mode, and the initial delay is still set to 1 at the start of mouseMoved. The present code briefly assigns the raw text to tipText before replacing it with the combined string; passing the raw text straight into the call gives the same final value. XIVToolTip recognises this class and asks it for getSubAreaForToolTip, and neither the class name nor that method is touched.

HashMap and Map serve only this field as far as I can tell, so their imports should go with it. A few comments also need to follow the behaviour: the file's opening description of what is recorded on each paint, the field's own description, the listener's mention of rectangles stored in barsMap and of being outside every stored bar, and the note beside the recording step. Left alone, several of them would describe a lookup that no longer exists.

A test should paint a bar into an off-screen image, move it a few pixels within the caller's panel, paint it again, and send mouse-moved events. A point inside only the former rectangle should leave getToolTipText() null, while a point inside the new one should return non-null text. It is also worth pinning down that a mouse move before any paint gives null, and that repeated paints at an unchanged position keep the tooltip working. The overlap between old and new positions should be included too, since that is where a wrongly cleared rectangle would show up.

@@ -5,8 +5,9 @@
  * optional rows appear, then installs the content and an Enter key action. The OK button, Escape
  * on that button, and Enter all call doClose. Each nested BarSizePanel paints a used/free bar with
  * a percentage on its left and a total on its right. On every paint it records the bar's rectangle
- * in the caller's getActivePanelForBars coordinates, so its mouse listener can look up the tooltip
- * text with a point converted into that same space.
+ * in the caller's getActivePanelForBars coordinates, in place of the one from the paint before, so
+ * its mouse listener can test a point converted into that same space against the bar as it was
+ * last painted.
  */
 package com.obtaren.snapshot;
 
@@ -49,8 +50,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -466,11 +465,16 @@
 	{
 		private static final long serialVersionUID = 12L;
 		/**
-		 * This maps bar rectangles, in caller-panel coordinates, to tooltip text. paintComponent
-		 * fills it and mouseMoved reads it. Rectangle compares by value, so repainting at the same
-		 * bounds replaces the entry.
+		 * This is the bar's rectangle, in caller-panel coordinates, as of the last paint.
+		 * paintComponent replaces it every time and mouseMoved reads it, so a position the bar has
+		 * left is forgotten. It is null until the bar has been painted once.
 		 */
-		private Map<Rectangle, String> barsMap = new HashMap<Rectangle, String>();
+		private Rectangle barBounds;
+		/**
+		 * This is the used-size text shown as the tooltip over barBounds. It is set together with
+		 * barBounds.
+		 */
+		private String barUsedText;
 		private String tipText;
 		private int totalSize;
 		private int freeSize;
@@ -527,26 +531,22 @@
 				public void mouseMoved(MouseEvent e)
 				{
 					ToolTipManager.sharedInstance().setInitialDelay(1);
-					// The mouse point is mapped into the same panel as the rectangles stored in
-					// barsMap, so contains() compares like coordinates.
+					// The mouse point is mapped into the same panel as barBounds, so contains()
+					// compares like coordinates.
 					Point p = SwingUtilities.convertPoint(BarSizePanel.this, e.getPoint(),caller.getActivePanelForBars());
 					
-					for(Rectangle rect: barsMap.keySet())
+					// There is no rectangle to test before the first paint.
+					if(barBounds != null && barBounds.contains(p))
 					{
-						if(rect.contains(p))
-						{
-							tipText = barsMap.get(rect);
-
-							XIVToolTipData tipData = new XIVToolTipData();
-							tipData.setDesiredTipMode(XIVToolTip.TipMode.TopRight);
-							// The TopRight tip mode is embedded into the text itself, and
-							// getToolTipText later returns that combined string.
-							tipText = XIVToolTipData.insertTooltipDataIntoText(tipText, tipData);
-							return;
-						}
+						XIVToolTipData tipData = new XIVToolTipData();
+						tipData.setDesiredTipMode(XIVToolTip.TipMode.TopRight);
+						// The TopRight tip mode is embedded into the text itself, and
+						// getToolTipText later returns that combined string.
+						tipText = XIVToolTipData.insertTooltipDataIntoText(barUsedText, tipData);
+						return;
 					}
-					// Outside every stored bar the text is cleared, and a null tooltip text shows
-					// no tooltip.
+					// Outside the bar as last painted the text is cleared, and a null tooltip text
+					// shows no tooltip.
 					tipText = null;
 				}
 			});
@@ -695,9 +695,11 @@
 					Resource.titles, "POOL_USAGE_USED", Integer.valueOf(totalSize - freeSize), unitsName);
 			
 			// The bar rectangle is recorded in caller-panel coordinates on every paint, so a
-			// tooltip is only found after the bar has been painted at least once.
-			Rectangle newBounds = SwingUtilities.convertRectangle(this, bounds, caller.getActivePanelForBars());
-			barsMap.put(newBounds, used_string);
+			// tooltip is only found after the bar has been painted at least once. It replaces the
+			// previous rectangle, because the bar may have moved within the caller panel and its
+			// old position must not answer to the mouse any more.
+			barBounds = SwingUtilities.convertRectangle(this, bounds, caller.getActivePanelForBars());
+			barUsedText = used_string;
 		}
 		
 	}
